Sorting in the Monitor window does not last. Clicking a column header sorts the listing, but the next refresh re-runs the query and shows the rows in query order again. Refreshes come from control panel broadcasts, Enter in the value field and combo changes, so a sort can vanish within moments. The sort direction is also shared across columns: a first click on a new column may sort it in the reverse direction, depending on earlier clicks elsewhere. The chosen sort should survive refreshes, a new column should always start the same way, and the header should show which column is sorted and in which direction.

Today the header branch of selectBegin does all the sorting work itself. It walks the rows from last to first, fills every row whose name cell is still null through updateTableRow, and then calls sortByColumn on the clicked column. The direction comes from m_sortAscending: if it is false the call passes 1 and sets the flag to true, otherwise it passes 0 and sets it to false. Nothing records which column was sorted. The only lasting state is that one boolean.

updateTable is the method every refresh ends in: updateNow, startButton_Action (through updateNow), reset, refresh and itemStateChanged all reach it. It queries ObjectGetAllByStatistic again, sets the row count, calls clearCells and re-enables row filling. After that, rows are filled lazily through cellValue in the order of m_values, which is query order. So any sort the user made is thrown away on the next broadcast. Because ViewHandler broadcasts reach updateNow, this can happen without the user doing anything.

The direction problem has the same cause. The boolean flips on every header click, whatever the column. If I click "Time" once, 1 is passed and the flag becomes true. If I then click "Name", 0 is passed for a column that was never sorted. Which way a first click on a column sorts depends on how many header clicks came before.

I fix both by remembering the sort as state in its own right. I add a column index, m_sortColumn, that starts at -1 to mean query order, and keep m_sortAscending as the direction paired with it. A true flag means the column is sorted with direction 1, a false flag means direction 0. That matches today's code, where the flag is true right after direction 1 was passed. A click on the column already sorted flips the flag. A click on any other column stores that column and sets the flag to true, so the first sort of any column passes direction 1, as the very first sort does now.

The fill-then-sort sequence moves into a private sortTable method. It returns at once while m_sortColumn is negative, otherwise fills the empty rows and calls sortByColumn with m_sortAscending ? 1 : 0. selectBegin updates the column and direction and then calls sortTable. updateTable calls it right after m_updateTable is set back to true and before updateTotals. The order matters: updateTableRow returns immediately while m_updateTable is false, so calling sortTable any earlier would sort a table of empty rows. Repaint is still off at that point, since updateTable turns it on only after updateTotals, so the refill and the sort are painted once.

I considered other ways to keep the order. One is to sort m_values itself by the chosen column, so that lazy filling would produce sorted rows. But the cell contents come from VTDatabase lookups, relation scans and per-type formatting inside updateTableRow. Sorting the raw ObjectStatistics would mean copying that logic into a comparator for each column, and the state column would be especially awkward. Another option is to reapply the sort in cellValue, but that event fires per row and would re-sort while rows are still arriving. Reusing the table's own sort on filled cells is what the header click already does, so the refreshed listing sorts exactly as a manual click would.

The cost is that a sorted listing is filled completely on every refresh instead of lazily. A manual header click already pays this. The cost appears only after the user has asked for a sort, and a listing in query order keeps the lazy behaviour because sortTable returns at once while m_sortColumn is -1.

The user also needs to see that a sort is in force, otherwise a listing that stays sorted after refreshes looks odd. So the sorted column's header label gets a suffix, " (asc)" for direction 1 and " (desc)" for direction 0. These words follow the flag's name, which already treats direction 1 as ascending. The header labels are built in two places today, createTable and itemStateChanged, with the same rules written out twice and a comment warning that they must stay in step. Adding a marker in both would repeat that duplication, so I move the label rules into one columnLabels method that both places call. selectBegin calls it after sorting so the marker follows the click.

There is an edge case in the labels. When m_numStats is 0, columnLabels yields only three labels while the table keeps four columns, so a stored sort column of 3 has no label. The marker is added only when m_sortColumn is within the label vector, so that case gets no marker instead of an index error. In that state updateTable returns before querying anyway, so no sort is applied either.

Other edge cases follow from the same code. In the BadValueException path m_values is empty and the row count is 0, so sortTable fills nothing and sorts an empty table. Changing the object type keeps the sort column. The four columns keep their positions (name, statistic, state or waiters or held by, time), so sorting the same position still makes sense for the new type. startButton_Action rebuilds the table through createCenterTable, and the new table gets the marked labels from columnLabels and is re-sorted by the following updateTable. Sorting moves rows away from their m_values index. That was already true after a manual sort, and the popup and attribute-window code resolves objects through the cell userdata, so nothing new depends on row positions.

Comments have to follow. The class header says rows are filled later one at a time. That is now only true while the listing is unsorted, so I add a sentence saying that a sorted listing is filled at once and re-sorted. The field comment on m_sortAscending ("Flipped on every header sort") becomes false and is replaced together with the new field's comment. The createTable and itemStateChanged comments about keeping two label lists in step go away with the duplication.

Here is one example. Say the user clicks the "Time" header (column 3) and a broadcast follows. Today the click passes direction 1, the broadcast clears the cells, and rows come back in query order. Now the click stores column 3 with the flag true, the header reads "Time (asc)", and after the broadcast updateTable fills all rows and sorts column 3 with direction 1 again. In a second example the user then clicks "Name". Today that passes 0 because the flag was left true by the Time click. Now it stores column 0, sets the flag true, passes 1, and the headers read "Name (asc)" and plain "Time".

A test should sort by one column, call updateNow, and check that the row order still follows that column. It should check that two clicks on the same column pass directions 1 and then 0. It should check that moving to another column passes 1 regardless of earlier clicks, and that the marker sits on the sorted column only. It should also check that with m_sortColumn at -1 a refresh leaves unseen rows unfilled.

@@ -5,7 +5,9 @@
  * startButton_Action and updateNow, which ViewHandler broadcasts call, copy those fields into the
  * committed ones and then run updateTable. updateTable queries EventDB, sizes the table and fills
  * the totals. Rows are filled later, one at a time, through cellValue and updateTableRow, which
- * look up objects and relations in VTDatabase. The constructor registers the window with
+ * look up objects and relations in VTDatabase. Once the user has sorted by a column header,
+ * updateTable instead fills every row at once and sorts the new result the same way, so the
+ * chosen order survives refreshes. The constructor registers the window with
  * ViewHandler; shutdown unregisters it and cancels the statistic event request.
  */
 import com.dec.vt.lib.Attribute;
@@ -115,7 +117,13 @@
     ObjectPopup m_popupWithRelations;
 
     /**
-     * Flipped on every header sort; it starts false, so the first sort passes direction 1.
+     * Column the listing is sorted by, or -1 while rows stay in query order. updateTable sorts
+     * every new result by it again.
+     */
+    int m_sortColumn = -1;
+    /**
+     * True while m_sortColumn is sorted with direction 1, false for direction 0. A click on a new
+     * column sets it to true, a further click on the same column flips it.
      */
     boolean m_sortAscending;
     /**
@@ -358,24 +366,8 @@
     ResizeableJCTable createTable() {
         ResizeableJCTable table = new ResizeableJCTable();
 
-        Vector v = new Vector();
-        v.addElement("Name");
-
-        // The label list follows the column order updateTableRow writes; itemStateChanged builds
-        // the same list and must stay in step with it.
-        if (m_numStats != 0)
-            v.addElement("Statistic");
-
-        if (m_type == 20)
-            v.addElement("State");
-        else if (m_type == 19)
-            v.addElement("Waiters");
-        else
-            v.addElement("Held by");
-
-        v.addElement("Time");
         table.setNumColumns(4);
-        table.setColumnLabels(v);
+        table.setColumnLabels(columnLabels());
         table.setBorderSides(-998, -998, 8);
         table.setDoubleBuffer(true);
 
@@ -394,6 +386,53 @@
         table.addCellValueListener(this);
 
         return table;
+    }
+
+
+    /**
+     * Header labels in the column order updateTableRow writes, used by createTable and by
+     * itemStateChanged. The label of the sorted column carries the sort direction, so the user can
+     * see which order the listing keeps across refreshes.
+     */
+    Vector columnLabels() {
+        Vector v = new Vector();
+        v.addElement("Name");
+
+        if (m_numStats != 0)
+            v.addElement("Statistic");
+
+        if (m_type == 20)
+            v.addElement("State");
+        else if (m_type == 19)
+            v.addElement("Waiters");
+        else
+            v.addElement("Held by");
+
+        v.addElement("Time");
+
+        // A sort column past the last label gets no marker.
+        if (m_sortColumn >= 0 && m_sortColumn < v.size()) {
+            String label = (String) v.elementAt(m_sortColumn);
+            v.setElementAt(label + (m_sortAscending ? " (asc)" : " (desc)"), m_sortColumn);
+        }
+        return v;
+    }
+
+    /**
+     * Sorts the table by m_sortColumn, doing nothing while no column has been chosen. Rows never
+     * shown are still empty, so they are filled first; the sort works on cell contents.
+     */
+    private void sortTable() {
+        if (m_sortColumn < 0)
+            return;
+
+        // Set all rows (needed for sort):
+        for (int row = m_table.getNumRows() - 1; row >= 0; row--) {
+            if (m_table.getCell(row, 0) == null)
+                updateTableRow(row);
+        }
+
+        m_table.sortByColumn(m_sortColumn, null, m_sortAscending ? 1 : 0);
     }
 
 
@@ -446,6 +485,10 @@
 
         // Re-enables row filling after a combo change had cleared the flag.
         m_updateTable = true;
+
+        // A listing the user has sorted is filled completely and sorted again, so a refresh does
+        // not fall back to query order. This needs m_updateTable set, or no row would be filled.
+        sortTable();
         updateTotals();
 
 
@@ -869,25 +912,8 @@
         m_statNames = m_statNamesTemp;
 
 
-        // Change table headers to match new statistic:
-        Vector v = new Vector();
-        // The same label rules as createTable, so the headers match the columns updateTableRow
-        // writes.
-        v.addElement("Name");
-        if (m_numStats != 0)
-            v.addElement("Statistic");
-        if (m_type == 20)
-            v.addElement("State");
-
-        else if (m_type == 19)
-            v.addElement("Waiters");
-        else
-            v.addElement("Held by");
-
-        v.addElement("Time");
-
-        // Reset the table headers:
-        m_table.setColumnLabels(v);
+        // Change table headers to match new statistic; columnLabels keeps the sort marker:
+        m_table.setColumnLabels(columnLabels());
 
         // This resets the data into the table:
         updateNow(0, null, 0);
@@ -1042,22 +1068,16 @@
             // Sort the listing:
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            // Set all rows (needed for sort):
-            for (int row = m_table.getNumRows() - 1; row >= 0; row--) {
-                // Rows never shown are still empty, so they are filled first; the sort works on
-                // cell contents.
-                if (m_table.getCell(row, 0) == null)
-                    updateTableRow(row);
-            }
-
-            // The direction argument alternates between 1 and 0 on each header click.
-            if (m_sortAscending) {
-                m_table.sortByColumn(e.getColumn(), null, 0);
-                m_sortAscending = false;
+            if (e.getColumn() == m_sortColumn) {
+                // Another click on the sorted column reverses the direction.
+                m_sortAscending = !m_sortAscending;
             } else {
-                m_table.sortByColumn(e.getColumn(), null, 1);
+                // A newly chosen column starts with direction 1, as the first sort always has.
+                m_sortColumn = e.getColumn();
                 m_sortAscending = true;
             }
+            sortTable();
+            m_table.setColumnLabels(columnLabels());
 
             this.setCursor(Cursor.getDefaultCursor());
 
